Reading a charger plan fails outright when the server sends `null` instead of an array for `supportedTypes`, `pricingInfo` or `availableBadges`. The plan is then lost even though "no entries" is the obvious meaning. Some backends send `null` for an empty collection, and one such field should not break the whole charger-plan response.

The reader should accept an explicit JSON null for these three lists and treat it as an empty list. Two things stay as they are: a plan whose list key is missing altogether is still rejected, and writing still emits arrays.

Today the three list fields in `read` all follow the same shape. Case 1 (`supportedTypes`), case 2 (`pricingInfo`) and case 5 (`availableBadges`) call `reader.beginArray()` at once, create the list, and loop while `reader.hasNext()`. A JSON reader positioned on a null token cannot begin an array, so a payload such as `"pricingInfo": null` throws from `beginArray`. The exception escapes `read` and the whole `EvcChargerPlan` is lost. Both callers hand the result straight on, one through the `WelviViaWrapperAdapter` path and one through `ChargerPlanEvcAdapter`, so one null list field costs the user the entire charger plan.

These fields are required in the sense that the default branch runs `checkNotNull` on `arrayList`, `arrayList2` and `arrayList3`. That check is there to catch a plan that never mentioned the list. A server that writes `null` for "nothing here" is a different case, and the natural reading of it is an empty list. The comment in case 2 already says that an empty array gives an empty list, not null, so the model clearly expects these lists to be present and possibly empty. Mapping JSON null onto that same empty list fits the existing contract rather than loosening it.

The approach is to peek before opening the array. Each of the three cases first creates its list. If `reader.peek()` reports `JsonReader.Token.NULL`, it consumes the token with `reader.nextNull()` and breaks out of the switch. Otherwise it carries on with `beginArray` and the element loop exactly as now. Creating the list before the peek means both paths leave a non-null list in the local variable. The `break` sits directly in the switch case, outside the inner `while`, so it ends the case and returns control to the outer loop and the next `selectName`. That is the same place the normal path reaches after `endArray`.

I also considered wrapping the lists in `Adapters.nullable(...)`, the way the optional objects are handled. That would hand a null list to the default branch, which would then have to replace it. It would also blur two things the code currently keeps apart: the hand-rolled element loops (the raw-value conversion for session types, the buffered `ObjectAdapter` for the objects) and the nullability of the container. Peeking inline keeps each loop untouched and makes the null rule visible right where the array is read.

I also considered defaulting missing keys to empty lists in the default branch, but I am leaving that out. An absent key still means the response does not match the expected selection set, and that is worth failing on. So the `checkNotNull` calls stay. The comment above them now says that they fire only when the key never appeared, because a null value has already become an empty list.

Nothing changes in `write`. It still emits each list with `beginArray`/`endArray`, so a plan read from `"supportedTypes": null` writes back as `"supportedTypes": []`. That normalisation is deliberate and harmless, because the in-memory value is an empty list either way. Element-level nulls inside a real array are still rejected: `checkNotNull(nextString)` for session types is untouched, and the object adapters behave as before. The comments in cases 1, 2 and 5 need to mention the null case so they stay accurate.

Two examples show the difference. For `{"currency":"EUR","supportedTypes":null,"pricingInfo":[],"availableBadges":[], ...}` the present code throws when case 1 calls `beginArray` on the null token, and no plan is built. With the new code case 1 consumes the null and leaves an empty `arrayList`, so the plan is built with `supportedTypes` equal to an empty list. For a payload that leaves out `availableBadges` entirely, both the present and the new code reach the default branch with `arrayList3` still null, and `checkNotNull` rejects it as before.

A test should cover each of the three fields given as JSON null, asserting an empty list on the resulting `EvcChargerPlan`. It should check that reading continues correctly into the field after the null, for example that `preAuthAmount` after a null `pricingInfo` is still read. It should check that a missing key still fails, and that an array containing a null session-type string still fails. A round trip through `write` should produce `[]` for a list that was read from null.

@@ -69,9 +69,13 @@
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // supportedTypes is read as a bare JSON array of strings, each element checked
                     // non-null and turned into an EvcSessionType from its raw value, keeping array
-                    // order.
+                    // order. A JSON null in place of the array is consumed and gives an empty list.
+                    arrayList = new ArrayList();
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     reader.beginArray();
-                    arrayList = new ArrayList();
                     while (reader.hasNext()) {
                         String nextString = reader.nextString();
                         CommonUtils.checkNotNull(nextString);
@@ -84,11 +88,15 @@
                     PricingWrapperAdapter pricingWrapperAdapter = PricingWrapperAdapter.INSTANCE;
                     Adapter stringAdapter2 = Adapters.StringAdapter;
                     // Each pricing entry is an object read through a buffered ObjectAdapter;
-                    // entries are added in array order, and an empty array gives an empty list,
-                    // not null.
+                    // entries are added in array order, and an empty array or a JSON null gives
+                    // an empty list, not null.
                     Adapter adapter = new ObjectAdapter(pricingWrapperAdapter, true);
+                    arrayList2 = new ArrayList();
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     reader.beginArray();
-                    arrayList2 = new ArrayList();
                     while (reader.hasNext()) {
                         arrayList2.add(adapter.fromJson(reader, customScalarAdapters));
                     }
@@ -104,10 +112,15 @@
                     ServiceTypenameAdapter serviceTypenameAdapter = ServiceTypenameAdapter.INSTANCE;
                     Adapter stringAdapter3 = Adapters.StringAdapter;
                     // Badges use the same array-of-buffered-objects pattern as pricingInfo, with
-                    // ServiceTypenameAdapter as the element adapter.
+                    // ServiceTypenameAdapter as the element adapter, and a JSON null likewise
+                    // gives an empty list.
                     Adapter adapter2 = new ObjectAdapter(serviceTypenameAdapter, true);
+                    arrayList3 = new ArrayList();
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     reader.beginArray();
-                    arrayList3 = new ArrayList();
                     while (reader.hasNext()) {
                         arrayList3.add(adapter2.fromJson(reader, customScalarAdapters));
                     }
@@ -192,6 +205,8 @@
                     // availableBadges, pricingOwner, both booleans and accessMode. preAuthAmount,
                     // welcomeMsg, overnightGracePeriod, both fee infos, allTimeLimitMin, taxInfo,
                     // chargingPaymentSettings, request3DS and authAndVoidAmount may be null.
+                    // The three lists fail here only when their key never appeared; a JSON null
+                    // for any of them has already become an empty list.
                     CommonUtils.checkNotNull(str);
                     CommonUtils.checkNotNull(arrayList);
                     CommonUtils.checkNotNull(arrayList2);
